An image load has no overall time limit that a caller can choose. Whatever a screen puts in the Glide options of a request is ignored when the download is set up, so a server that trickles out a large picture can hold a load open for minutes. We want to cap the total network time of a single load in milliseconds, and to give the loader factory a cap for loads that choose none. A single load should also be able to opt out of that cap. A negative factory cap should be rejected immediately. Setups that configure nothing must behave as today.

The gap starts in `buildLoadData`. It receives Glide's `Options` for the load, yet it builds the `OkHttpStreamFetcher` from the client and the URL only. Nothing a caller puts in those options can influence the network call. In `loadData` the call is created and enqueued at once, so the only time limits in force are those the client was built with.

Those limits are not enough for this job. The program registers the factory with a plain `OkHttpClient()`, and OkHttp's defaults there are ten seconds each for connect, read and write, with no limit on the call as a whole. A read timeout measures silence between bytes, not total duration. A slow but steady server never trips it, and the image view sits on its placeholder for as long as the transfer lasts.

OkHttp already has the right tool: every `Call` exposes a `timeout()` that spans the whole call, including redirects and the response body. Setting it between `newCall` and `enqueue` is enough, and it works with any `Call.Factory`, which matters because the loader is typed against that interface and not against `OkHttpClient`. Deriving a client per load with a different call timeout would need the concrete class, so I rule that out. Running a timer of my own that calls `cancel()` would duplicate what the library does and add a race with completion.

For the per-load value, the obvious candidate is Glide's own timeout option, the one behind `RequestOptions.timeout`. Its trouble is a built-in default of 2500 ms: reading it from `Options` yields that number even when nobody set anything. Honouring it would put a 2.5 second limit on every existing load, and I could not tell an explicit 2500 from an absent one. I therefore define a separate option, `TIMEOUT_MILLIS`, with no default, so that an unset value reads as null. The comment on it says that Glide's own timeout is not consulted, since someone will otherwise try that first.

The option is a memory option, so it stays out of the disk cache key. That is correct, because a time limit does not alter the bytes of the picture, and an image already on disk should be found whatever limit the next request carries. Glide does compare options when matching in-memory resources, so two requests with different limits probably do not share an in-memory entry. That costs a little but gives no wrong result.

The fallback belongs on the factory, as an optional second constructor argument that is null by default. The existing `OkHttpUrlLoader.Factory(OkHttpClient())` call still compiles and still sets no limit. `buildLoadData` takes the load's value first, then the default, and hands the result to the fetcher. When both are null, `loadData` leaves the call's timeout alone, so a call timeout configured on the client survives. When a value is present, it replaces that client-wide call timeout for this one call, while connect, read and write timeouts keep applying beside it.

Take a body that arrives in twenty pieces nine seconds apart. Today, even with a limit placed in the options, the gaps stay under ten seconds and the load runs for about three minutes. With `TIMEOUT_MILLIS` at 15000, the call is cancelled about fifteen seconds after it starts. For a server that accepts the request and then says nothing, the current code fails after the ten second read timeout; with a limit of 5000 it fails after about five, through `onFailure`, which already forwards the `IOException` to Glide.

The two edge values need a decision. Zero means no overall limit in OkHttp's timeout, which gives a natural way for one load to opt out of a factory default, so I document it and let it pass through. A negative number is a programming mistake. For the factory default I check it in `init`, so it surfaces when the loader is registered and not on the first picture. A negative per-load value is refused by the timeout object itself before the call is enqueued. There is also a timing subtlety: once headers have arrived, the stream is already with Glide, so an expiry during the body appears as a failed read of that stream and not as a call to `onFailure`.

Tests should pin the precedence with a fake `Call.Factory` whose call records its timeout: no option and no default leaves it untouched, a default of 15000 is applied, an option of 5000 beats that default, and an option of 0 lifts it. A further case should check that a factory default of -1 throws `IllegalArgumentException` on construction. A local server that throttles its body would confirm that a slow transfer really is cut off.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -18,8 +20,27 @@
 
 /**
  * Glide loads image URLs through the given OkHttp client.
+ *
+ * The total time of a load can be limited with [TIMEOUT_MILLIS]. Loads that do not set it use
+ * the default given to the loader; without a default only the timeouts of the client apply.
  */
-class OkHttpUrlLoader(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
+class OkHttpUrlLoader(
+    private val client: Call.Factory,
+    private val defaultTimeoutMillis: Long? = null
+) : ModelLoader<GlideUrl, InputStream> {
+
+    companion object {
+        /**
+         * Time limit in milliseconds for one whole call, including redirects and the response body.
+         * Zero means no overall limit, even if the loader has a default.
+         *
+         * Pass it with `RequestOptions.set`. Glide's own `timeout` is not consulted, because it
+         * cannot be told apart from its built-in default.
+         */
+        @JvmField
+        val TIMEOUT_MILLIS: Option<Long> =
+            Option.memory("ru.fenroria.news.utils.OkHttpUrlLoader.TimeoutMillis")
+    }
 
     override fun handles(model: GlideUrl): Boolean = true
 
@@ -28,18 +49,35 @@
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<InputStream> = ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+    ): ModelLoader.LoadData<InputStream> {
+        val timeoutMillis = options.get(TIMEOUT_MILLIS) ?: defaultTimeoutMillis
+        return ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model, timeoutMillis))
+    }
 
-    class Factory(private val client: Call.Factory) : ModelLoaderFactory<GlideUrl, InputStream> {
+    /**
+     * @param defaultTimeoutMillis limit for loads that do not set [TIMEOUT_MILLIS], null for none
+     */
+    class Factory(
+        private val client: Call.Factory,
+        private val defaultTimeoutMillis: Long? = null
+    ) : ModelLoaderFactory<GlideUrl, InputStream> {
+
+        init {
+            require(defaultTimeoutMillis == null || defaultTimeoutMillis >= 0) {
+                "Negative default timeout: $defaultTimeoutMillis"
+            }
+        }
+
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
-            OkHttpUrlLoader(client)
+            OkHttpUrlLoader(client, defaultTimeoutMillis)
 
         override fun teardown() {}
     }
 
     private class OkHttpStreamFetcher(
         private val client: Call.Factory,
-        private val url: GlideUrl
+        private val url: GlideUrl,
+        private val timeoutMillis: Long?
     ) : DataFetcher<InputStream>, Callback {
 
         @Volatile
@@ -51,7 +89,12 @@
             val builder = Request.Builder().url(url.toStringUrl())
             url.headers.forEach { (key, value) -> builder.addHeader(key, value) }
             this.callback = callback
-            call = client.newCall(builder.build()).also { it.enqueue(this) }
+            call = client.newCall(builder.build()).also {
+                if (timeoutMillis != null) {
+                    it.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                it.enqueue(this)
+            }
         }
 
         override fun onFailure(call: Call, e: IOException) {
